When the title bar and the bottom popup are hidden for full-screen viewing, every swipe to another photo still parses and formats that photo's time and sets both the title and the upload label, none of which anyone can see. That work falls on the UI thread while the pager is settling, which is the worst moment for it. Swiping with the bars hidden should cost nothing for them. Whenever the bars come back they must already show the time and upload state of the photo on screen. Paging with the bars visible must behave as it does today.

The path that matters here is onPageSelected, because it runs once for every page the user swipes to. Today it fetches the PhotoInfo, reads isInCloud, calls setUploadTitle on the popup, parses getTime with Long.valueOf, multiplies by 1000, formats the result with TimeUtils.millis2String and sets it on actionTitle. It does all of that unconditionally. Nothing asks whether the title bar or the popup is on screen at that moment.

The class comment says a tap hides both together, and the point of hiding them is to flick through photos full-screen. That is exactly when page changes come fastest and when this work is useless. Formatting a date allocates, and setText on a TextView can request a layout that travels up the view tree even when an ancestor is GONE. Both happen on the UI thread close to the settle animation, where a dropped frame is easiest to notice.

Take three photos whose times are "1500000000", "1500000060" and "1500000120", with the bars hidden on the first. Swiping to the third under the present lines formats 1500000060000 and then 1500000120000, and sets the title twice and the upload label twice, all unseen. With the new lines the two swipes only set a boolean. The next tap formats 1500000120000 once, sets each text once, and then makes the bar visible. With twenty swipes in between it would still be one refresh instead of twenty.

So I want to postpone the refresh instead of making it cheaper. Keeping formatted strings per photo would save some of the formatting, but it would still touch hidden views on every page and would need attention whenever the list changes. Skipping the set when the text is unchanged has the same limit, since neighbouring photos usually have different times. Postponing removes the whole cost in the case where it is pure waste, and it needs just one boolean, barsStale.

For the test of whether the bars are hidden I use titleBar.getVisibility() and not isPopShow. showTitleBar is public and takes its own argument, so something could show the bar without isPopShow agreeing, and then a check on isPopShow would leave a visible title out of date. The visibility of the view is what the user actually sees, and showTitleBar is the method here that sets it. If the layout happened to start the bar hidden, a page selected before the first show would simply be marked stale and picked up by that show.

The catch-up belongs in showTitleBar, ahead of setVisibility and showAtLocation, so neither the bar nor the popup appears with the previous photo's data for a frame. It reads vpPager.getCurrentItem() at that point, so only the page that is really on screen counts, however many were passed. Setting the upload label before the popup is shown is already normal, because initView does that on a freshly built PreviewUploadPop.

initView and onPageSelected hold the same lines for filling in the title and the label, in a different order. With a third place needing them, I move them into one private method, refreshBars, which also clears barsStale. initView keeps calling it at once with the position from the intent, hidden or not. It is not a hot path, and this keeps a bad start position failing where it fails now. It also means that resetData, which according to the class comment runs initView again, leaves a correct label on the new popup even with the bars hidden, and cancels any staleness noted while the pager was moved.

Two small differences follow from postponing. The upload label of a page reached with the bars hidden now reflects isInCloud at the time the bars return, not at the time the page was selected. If an upload finishes in between, the label is more accurate. And a photo whose time is not a number now raises its NumberFormatException when the bars are shown, not on the swipe, and not at all if the user moves on first. I accept both, since guarding against malformed times is a separate matter.

Callers need no change. PhotoAdapter starts this activity by class, PhotoUploadManager checks for its type and probably calls resetData, and an existing test calls onWindowFocusChanged(true). No public signature changes. The comments that say each page change refreshes the title do become false, so they have to be reworded along with the code.

A test should hide the bars with showTitleBar(false), move the pager two pages on, and check that actionTitle still holds the old text. Then showTitleBar(true) must put the third photo's time in the title. A second case should page with the bars visible and expect the title to follow at once, as it does now. A third should hide, show again without paging, and find the title unchanged. The upload label deserves the same check with one photo in the cloud and one not, if the popup lets a test read it.

@@ -1,8 +1,10 @@
 /*
  * Pages full-screen through a list of photos passed in the intent, starting at a given position. A
  * title bar shows each photo's time, and a bottom popup offers upload, delete and panorama view. A
- * tap on the pager shows or hides the title bar and the popup together through isPopShow. Each
- * page change refreshes the time title and sets the upload label from the photo's isInCloud state.
+ * tap on the pager shows or hides the title bar and the popup together through isPopShow. A page
+ * change refreshes the time title and sets the upload label from the photo's isInCloud state; while
+ * the bars are hidden that work is put off until they are shown again, so full-screen paging stays
+ * light.
  * The popup is first shown when the window gains focus, and resetData rebuilds the screen from the
  * intent by running initView and setListener again.
  */
@@ -64,6 +66,11 @@
      * Whether the title bar and popup are shown; it starts true and flips on each tap.
      */
     private boolean isPopShow = true;
+    /**
+     * Set when a page was selected while the title bar was hidden, so the time and upload label
+     * still belong to an earlier page; the next show brings them up to date.
+     */
+    private boolean barsStale = false;
     private PreviewUploadPop previewUploadPop;
     /**
      * Makes the popup appear on the first focus gain only, not each time focus returns.
@@ -90,21 +97,10 @@
         vpPager.setCurrentItem(position);
         previewUploadPop = new PreviewUploadPop(this);
 
-        // The start photo sets the first title and upload label; onPageSelected sets them for
-        // every later page.
+        // The start photo sets the first title and upload label at once, even when the bars are
+        // hidden; later pages go through onPageSelected.
         if (mPhotoList != null) {
-            PhotoInfo photoInfo = mPhotoList.get(position);
-            boolean inCloud = photoInfo.isInCloud();
-            String time = photoInfo.getTime();
-            // getTime holds seconds as a decimal string, which is parsed and multiplied by 1000
-            // for millis2String, e.g. "1500000000" becomes 1500000000000 ms.
-            String s = TimeUtils.millis2String(Long.valueOf(time)*1000);
-            actionTitle.setText(s);
-            if (inCloud) {
-                previewUploadPop.setUploadTitle("已上传");
-            } else {
-                previewUploadPop.setUploadTitle("上传");
-            }
+            refreshBars(position);
         }
     }
 
@@ -188,8 +184,8 @@
             }
         });
 
-        // Only onPageSelected does work, repeating for the new page what initView did for the
-        // start page.
+        // Only onPageSelected does work: it refreshes the bars for the new page if they can be
+        // seen, and otherwise leaves that to showTitleBar.
         vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,16 +194,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                PhotoInfo photoInfo = mPhotoList.get(position);
-                boolean inCloud = photoInfo.isInCloud();
-                if (inCloud) {
-                    previewUploadPop.setUploadTitle("已上传");
+                if (titleBar.getVisibility() == View.VISIBLE) {
+                    refreshBars(position);
                 } else {
-                    previewUploadPop.setUploadTitle("上传");
+                    barsStale = true;
                 }
-                String time = photoInfo.getTime();
-                String s = TimeUtils.millis2String(Long.valueOf(time)*1000);
-                actionTitle.setText(s);
             }
 
             @Override
@@ -227,11 +218,31 @@
     }
 
     /**
+     * Sets the time title and the upload label from the photo at the given position.
+     */
+    private void refreshBars(int position) {
+        PhotoInfo photoInfo = mPhotoList.get(position);
+        if (photoInfo.isInCloud()) {
+            previewUploadPop.setUploadTitle("已上传");
+        } else {
+            previewUploadPop.setUploadTitle("上传");
+        }
+        // getTime holds seconds as a decimal string, which is parsed and multiplied by 1000
+        // for millis2String, e.g. "1500000000" becomes 1500000000000 ms.
+        String s = TimeUtils.millis2String(Long.valueOf(photoInfo.getTime())*1000);
+        actionTitle.setText(s);
+        barsStale = false;
+    }
+
+    /**
      * The popup is anchored to contentFl at the bottom; showing and hiding always follow the title
-     * bar.
+     * bar. A refresh put off while hidden is made up before anything becomes visible.
      */
     @Override
     public void showTitleBar(boolean isShow) {
+        if (isShow && barsStale) {
+            refreshBars(vpPager.getCurrentItem());
+        }
         titleBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
             previewUploadPop.showAtLocation(contentFl, Gravity.BOTTOM, 0, 0);
